The sealing tests build their source PDFs in two places with the same canvas chain: the same Helvetica 12 pt text placed at (100, 400). Only the page texts differ. Any change to the fixture layout has to be made twice, and the keyword tests depend on that layout.

The shared `seal` check is also more roundabout than it needs to be. Inside its per-signature loop it asks for the signature names again, looks up each form field twice, and spells out the output folder more than once.

I want both simplified without changing any assertion, page text or coordinate the tests rely on today.

Today `make` writes the three-page source file with a loop. A ternary picks "Party A: SEALBOX" for page 2 and "Page " + i for the others. `commitSignAtKeywordOnly` then repeats the same try-with-resources block, the same `PdfCanvas` chain, font, size and `moveText(100, 400)`, only to write a single page reading "TAX SEALBOX". The two copies already have to agree. The keyword tests assume the text sits where the first copy puts it, and nothing keeps a later edit to one copy from missing the other.

I intend a small static helper that takes a target path and one text per page. It writes each text on its own new page with exactly the existing font, size and position, and returns the path. Both fixtures then become one call each. `make` passes "Page 1", "Party A: SEALBOX", "Page 3", which is what the loop produced for i = 1, 2, 3. `commitSignAtKeywordOnly` passes just "TAX SEALBOX".

Returning the path lets `pdf` and `tax` be assigned directly from the call. The comment about page 2 holding the keyword moves up to that call, trimmed to what stays true. The helper's own doc comment records the (100, 400) placement that the loop comment used to state.

I keep creating the font inside the per-page statement, as both copies do now, rather than hoisting it. A font object in this library belongs to one document, so creating it once per file would be fine, but once per page is what runs today and changes nothing. A helper built on varargs could be called with no texts, and closing a document with no pages throws in this library. Neither caller does that, and I see no reason to guard a test fixture against a misuse nobody writes.

The second weakness is in `seal`. The for-each header already iterates `util.getSignatureNames()`, yet every iteration calls it again to find the first name for the shared-dictionary check. With the three fields that `commitSignOnPagesAsOneBatch` and `commitSignAcrossPages` produce, that is four calls where one is enough. `form.get(name)` is also evaluated twice per iteration: once for the `/V` comparison and once for the widget. I take the names into a local list once and look up the field once per name. The comparison still uses `form.get(names.get(0))` against the current field's `/V`, so it compares the same two objects it compares now. I deliberately do not cache the first field's value outside the loop, because that would need another type imported for no real gain.

The output folder is spelled `tmp.resolve("out")` twice inside `seal`: once for the signed file and once for the `middle` check. I hold it in one local. `dto` still builds `signatureFileSaveFilePath` from the same expression, so both resolve to the same folder.

All assertions remain, with the same expected values and messages. `signatureCoversWholeDocument`, the shared `/V`, the rounded "page@x,y" entries and the final `getSignCount` check all still run for every signature. Take `commitSignAtCoordinates` as an example. Before, the loop sees one name, calls `getSignatureNames` twice and `form.get` three times, and returns ["1@100,500"]. After, it calls `getSignatureNames` once and `form.get` twice, and returns the same list.

`commitSignAtKeyword` still finds SEALBOX only on page 2, because page 2's text is byte-for-byte what the ternary produced. `commitSignAtKeywordOnly` still gets a single A4 page with "TAX SEALBOX" at (100, 400) and still expects one field.

Nothing outside this test class depends on these helpers, so no caller changes. The existing cases are exactly what pins the behaviour down. If the helper placed text differently, `commitSignAtKeyword` or `commitSignAtKeywordOnly` would fail, and if the loop changes altered which objects are compared, the `/V` equality or the field list would fail.

@@ -51,17 +51,21 @@
     static String tid;
     static GetUserSealsVO seal;
 
+    /** Writes one page per text, every text at (100, 400) in 12 pt Helvetica, and returns the path. */
+    static Path writePdf(Path path, String... pageTexts) throws Exception {
+        try (PdfDocument doc = new PdfDocument(new PdfWriter(path.toString()))) {
+            for (String text : pageTexts) {
+                new PdfCanvas(doc.addNewPage()).beginText().setFontAndSize(PdfFontFactory.createFont(StandardFonts.HELVETICA), 12)
+                        .moveText(100, 400).showText(text).endText();
+            }
+        }
+        return path;
+    }
+
     @BeforeAll
     static void make() throws Exception {
-        pdf = tmp.resolve("src.pdf");
-        try (PdfDocument doc = new PdfDocument(new PdfWriter(pdf.toString()))) {
-            for (int i = 1; i <= 3; i++) {
-                // Every page has its text at (100, 400). Only page 2 holds the keyword SEALBOX, so
-                // keyword searches must land on page 2.
-                new PdfCanvas(doc.addNewPage()).beginText().setFontAndSize(PdfFontFactory.createFont(StandardFonts.HELVETICA), 12)
-                        .moveText(100, 400).showText(i == 2 ? "Party A: SEALBOX" : "Page " + i).endText();
-            }
-        }
+        // Only page 2 holds the keyword SEALBOX, so keyword searches must land on page 2.
+        pdf = writePdf(tmp.resolve("src.pdf"), "Page 1", "Party A: SEALBOX", "Page 3");
         // One confirmed session serves most tests. commitSignAfterExitFails exits its own session
         // so that this one stays open.
         tid = TestCebs.signedSession();
@@ -105,10 +109,11 @@
     static List<String> seal(StartSignDTO dto) throws Exception {
         // "20" is success. The failing cases below return "30".
         assertEquals("20", ElectronicSealSignatureService.commitSign(dto).getSignStatus());
-        Path out = tmp.resolve("out").resolve(dto.getSignatureFileSaveFileName() + ".pdf");
+        Path outDir = tmp.resolve("out");
+        Path out = outDir.resolve(dto.getSignatureFileSaveFileName() + ".pdf");
         // list() returns null when the folder is absent, so this line also needs commitSign to
         // leave out/middle in place, emptied.
-        assertEquals(0, tmp.resolve("out").resolve("middle").toFile().list().length, "中间文件应已删除");
+        assertEquals(0, outDir.resolve("middle").toFile().list().length, "中间文件应已删除");
         CommitVerifySignatureDTO verify = new CommitVerifySignatureDTO();
         verify.setPath(out.toString());
         verify.setCebsSdkProperties(TestCebs.properties());
@@ -118,14 +123,16 @@
         try (PdfDocument doc = new PdfDocument(new PdfReader(out.toString()))) {
             SignatureUtil util = new SignatureUtil(doc);
             Map<String, PdfFormField> form = PdfAcroForm.getAcroForm(doc, false).getFormFields();
-            for (String name : util.getSignatureNames()) {
+            List<String> names = util.getSignatureNames();
+            for (String name : names) {
                 // Every signature must cover the whole file, so nothing was appended after any of
                 // them.
                 assertTrue(util.signatureCoversWholeDocument(name));
+                PdfFormField field = form.get(name);
                 // 同一批次共用一个签名字典
-                assertEquals(form.get(util.getSignatureNames().get(0)).getPdfObject().get(PdfName.V, false),
-                        form.get(name).getPdfObject().get(PdfName.V, false));
-                PdfWidgetAnnotation widget = form.get(name).getWidgets().get(0);
+                assertEquals(form.get(names.get(0)).getPdfObject().get(PdfName.V, false),
+                        field.getPdfObject().get(PdfName.V, false));
+                PdfWidgetAnnotation widget = field.getWidgets().get(0);
                 Rectangle r = widget.getRectangle().toRectangle();
                 // Entries read "page@x,y" with rounded coordinates, e.g. "2@100,500".
                 fields.add(doc.getPageNumber(widget.getPage()) + "@" + Math.round(r.getX()) + "," + Math.round(r.getY()));
@@ -160,11 +167,7 @@
     @Test
     void commitSignAtKeywordOnly() throws Exception {
         // 关键字前另有以关键字末字符结尾的词
-        Path tax = tmp.resolve("tax.pdf");
-        try (PdfDocument doc = new PdfDocument(new PdfWriter(tax.toString()))) {
-            new PdfCanvas(doc.addNewPage()).beginText().setFontAndSize(PdfFontFactory.createFont(StandardFonts.HELVETICA), 12)
-                    .moveText(100, 400).showText("TAX SEALBOX").endText();
-        }
+        Path tax = writePdf(tmp.resolve("tax.pdf"), "TAX SEALBOX");
         StartSignDTO dto = dto(tid, "1", "0", "SEALBOX");
         dto.setLocalFilePath(tax.toString());
         dto.setSignatureFileSaveFileName("tax");
